The status bar helpers can switch the icons to dark, but nothing switches them back to light. Every screen built on the shared base activity gets a white bar with dark icons, so a screen with a dark or image header has no way to ask for light icons. The only workaround is to reach for the window insets controller directly. Screens need a supported way to pick light icons, including together with the transparent bar. Every existing call, including the one-argument transparent-with-dark-icons helper, must behave exactly as it does today.

Today `setLightMode` gets the window's insets controller through `WindowCompat.getInsetsController` and always calls `setAppearanceLightStatusBars(true)`. Two aliases, `setLightStatusBar` and `setStatusBarLightMode`, forward to it. `apply` combines `setTransparent` with `setLightMode`. Every path into the icon appearance hard-codes `true`, so the class can turn dark icons on but never off.

That gap matters in this program. The base activity paints the bar white and calls `setStatusBarLightMode` on itself, so probably every activity starts with dark icons. A subclass that shows a dark header, or that makes the bar transparent over a photo, inherits those dark icons and has nothing in this class to undo them. The same holds for a fragment that calls `apply` and sits over dark content. The window appearance is sticky, so the last call wins, and at present the only call available is the one that sets it to light.

The smallest fix that follows the file's own pattern is to give `setLightMode` a boolean overload that carries the real work, passing the flag straight to `setAppearanceLightStatusBars`. The existing one-argument `setLightMode` then forwards with `true`. I also add a named `setDarkMode` that forwards with `false`, meaning light icons for a dark background, plus a `setStatusBarDarkMode` alias next to `setStatusBarLightMode`, since the class already offers one name per calling style. `apply` gets the same treatment. A two-argument `apply(activity, light)` makes the bar transparent and sets the icons as asked, and the one-argument `apply` forwards with `true`.

I considered an alternative that derives the icon colour from the colour passed to `setStatusBarColor`, choosing dark icons on a bright colour and light ones on a dark colour. I am rejecting it. It would silently change what the existing colour calls do, and `setTransparent` passes `Color.TRANSPARENT`, which says nothing about what is drawn underneath. The caller knows its background; the helper does not. A toggle on `setLightMode` keeps the decision with the screen.

Compatibility holds. Every current caller that sets the icons uses `setLightMode(Activity)`, `setLightStatusBar`, `setStatusBarLightMode` or `apply(Activity)`, and all of them still end in `setAppearanceLightStatusBars(true)` by the same route. The header comment still names `setLightMode` as one of the methods doing the real work, which stays true because the overload lives under that name. The comment inside the method says a light appearance means dark icons; I extend it so it also says a non-light one means light icons, and that the bar colour is untouched either way. The class Javadoc mentions only dark icons, so I widen it to dark or light icons.

Here are two concrete cases. Take an activity whose base class has already set a white bar with dark icons, and which then calls `setDarkMode(this)`. Today no such call exists, and the icons stay dark over whatever header the screen draws. With the change, the controller receives `setAppearanceLightStatusBars(false)`, the icons turn light, and the bar colour set earlier stays white. In the second case a fragment calls `apply(getActivity())`. Before and after the change this runs `setTransparent`, which turns off decor fitting and sets a transparent colour, and then sets the light appearance to `true`. With `apply(activity, false)` the same transparent bar gets light icons.

Ordering is the one edge worth stating. Because the appearance persists on the window, a screen that wants light icons has to call the new method after the base class's own `setStatusBarLightMode`, which probably runs first in `onCreate`. The overloads do not change that rule; they only make the second call possible. The boolean is passed through unchanged, so no value is rejected or adjusted.

A test with a mocked window or a Robolectric activity should pin down four things. `setLightMode(activity)`, `setStatusBarLightMode` and `apply(activity)` leave the light status bar appearance true. `setDarkMode` and `setStatusBarDarkMode` leave it false. `setLightMode(activity, false)` after `setLightMode(activity)` ends false. `apply(activity, false)` both clears decor fitting and sets a transparent status bar colour while the appearance ends false.

@@ -15,8 +15,8 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * Status bar helpers: colour, transparency, dark icons, and room for the bar above a view. Some
- * screens call the same helper by another name; those names are here too.
+ * Status bar helpers: colour, transparency, dark or light icons, and room for the bar above a
+ * view. Some screens call the same helper by another name; those names are here too.
  */
 public final class StatusBarUtils {
 
@@ -48,9 +48,18 @@
 
     /** Dark status bar icons, for a light background. */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when {@code light} is true, light icons (for a dark background) when
+     * it is false. The last call wins, so this also undoes an earlier setLightMode.
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         Window window = activity.getWindow();
-        // A light appearance means dark icons; the bar's colour itself stays unchanged.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        // A light appearance means dark icons and a non-light one means light icons; the bar's
+        // colour itself stays unchanged either way.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -59,6 +68,15 @@
 
     public static void setStatusBarLightMode(Activity activity) {
         setLightMode(activity);
+    }
+
+    /** Light status bar icons, for a dark background. */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    public static void setStatusBarDarkMode(Activity activity) {
+        setDarkMode(activity);
     }
 
     /** Adds the status bar's height to the view's top padding, for a view under a transparent bar. */
@@ -78,8 +96,13 @@
 
     /** Transparent status bar with dark icons. */
     public static void apply(Activity activity) {
+        apply(activity, true);
+    }
+
+    /** Transparent status bar with dark icons when {@code light} is true, light icons otherwise. */
+    public static void apply(Activity activity, boolean light) {
         setTransparent(activity);
-        setLightMode(activity);
+        setLightMode(activity, light);
     }
 
     private static int getStatusBarHeight(Activity activity) {
